The hotword list on the search page ignores what the user types. With a long list, someone who has entered part of a word still has to look through every item to find the one they mean. Please narrow the list as the text in the input changes, including a query restored when the page opens. Ignore case and surrounding spaces, accept several words in any order, and put hotwords that begin with the typed text first. An empty input shows everything in the loaded order, and so does text that matches nothing, so the list never goes blank.

The success branch of the hotwords observer casts `result.data` to a list of `SearchQuery` and passes it straight to `resultAdapter.setItems`. The comment on `resultAdapter` describes that observer as what fills the adapter, so its content depends only on the loaded result. The text in `searchInput` plays no part in it. Someone who types "cat" therefore keeps seeing every hotword, in the order in which the result delivered them.

That is a gap in the one thing this page is for. The input and the list are both ways to choose a search, yet they do not work together. The list wraps its items in rows, so finding a particular word means scanning lines of uneven items. Once the user has typed a few letters, the page already has enough information to shorten that scan.

The first thing I need is a copy of the full list that survives narrowing. If I only filtered what the adapter currently holds, deleting a letter could not bring back an item that an earlier letter had dropped. So I keep the last successful payload in a private property, `loadedHotwords`, and always compute the displayed items from it. The observer then stores the payload and asks for a refresh, instead of writing to the adapter itself.

The refresh is one private function, `showMatchingHotwords`, with two callers: the observer and a text listener on the input. Two triggers are necessary because either event can come first. If the text is there before the hotwords arrive, the observer applies it. If the hotwords arrive first, the next text change applies it. Before anything has loaded, `loadedHotwords` is empty and a text change merely hands the adapter an empty list, which is harmless.

I read the text from `searchInput` rather than from the query held in the view model. The view model's query is probably kept in step with the input by data binding, but I would then depend on the binding's own listener running before mine. The input itself is certain to hold the new text when `afterTextChanged` is called, so reading it there removes any question of order.

For the listener I use the platform's `TextWatcher` with two empty callbacks. A shorter extension function exists in the Android KTX library, but I would have to check that this module depends on it, and the saving is only about ten lines. I register the watcher in `initLayout`, next to the editor action listener, because both belong to the same input and are set up at the same time.

The rule for a match is a case-insensitive "contains" test for every whitespace-separated word in the typed text. A plain prefix test would be simpler, but it would miss "black cat" for someone who types "cat". Testing the whole text as one piece would miss "Cat food" for someone who types "food cat". Requiring each word on its own covers both cases, and for a single word it is just an ordinary substring test.

Order matters as well, since the items flow from left to right and the first row is read first. I split the matches into those that start with the typed text and the rest, and I put the first group in front. Each group keeps the loaded order, so whatever ranking the hotwords result carries still decides between equals. I do not sort alphabetically, because that would throw this ranking away.

Take the hotwords "Cat food", "dog leash", "black cat" and "Category", and the input "cat". At present the adapter receives all four in that order. With the new function, "dog leash" fails the test, "Cat food" and "Category" start with the text, and "black cat" only contains it. The adapter therefore receives "Cat food", "Category", "black cat". With " food cat " the trimmed text splits into "food" and "cat", and only "Cat food" contains both.

The case with no match needs a deliberate choice. With the input "zzz" none of the four hotwords qualifies, and a strict filter would leave the list blank. I return the full list instead, because hotwords are suggestions and an empty area helps nobody. It also suits input methods that put intermediate letters in the field while a word is being composed, since those letters often match nothing and would otherwise make the list disappear in the middle of typing.

The same choice makes a restored query safe. The header comment says the page fills the input with a cached non-empty query, so the page can open with text the user has not typed in this visit. I considered exempting that text from the matching, but then the same visible text could give two different lists depending on how it got there. A simple rule, that the list follows whatever the input contains, is easier to understand. A restored query that matches no hotword still opens with the complete list.

When the input is empty or contains only spaces, the function returns the very list it was given. The adapter then gets the same list object that the observer passes to it today, so the page without text behaves as it does now. A later result replaces `loadedHotwords` and is matched against the current text at once, so a reload does not undo the narrowing. The loading branch stays empty, so it touches neither the stored hotwords nor the displayed ones.

I put the matching itself in the companion object as `matchHotwords`, which takes the list and the text and returns a list. It needs no view, so a plain unit test can call it, and I make it internal so that tests in the module can reach it without widening the public surface. It reads `query` from each `SearchQuery`, which I take to be a non-null string. The cost is one pass over the list and one over the matches for each text change, and hotword lists are probably short, so I see no reason to delay the work or move it off the main thread.

Tests should pin down the four-hotword example for "cat", including the order, and the single result for " food cat ". They should also check that an empty text, a text of spaces and "zzz" each return all four in the loaded order. A test of the fragment could type a letter, delete it and expect the full list again, which guards the separate copy. Finally, two comments need to follow the behaviour: the header should mention the narrowing, and the comment on `resultAdapter` should no longer describe the observer as its only source.

@@ -1,15 +1,18 @@
 /*
  * Shows a search page: it fills the input with a cached non-empty query, lists SearchQuery items
  * from the hotwords result in a wrapping row layout, and gives the input focus and the soft
- * keyboard once the page is first visible. The query and hotwords data live in a SearchViewModel
- * scoped to the activity. Clicks on the back button, the title text or a list item each pass a
- * string and the hosting SearchPageActivity to setWindowBackground. Keyboard editor actions reuse
- * the back button's click handler, so they share its path.
+ * keyboard once the page is first visible. Text in the input narrows that list to the matching
+ * items, or leaves all of them when none matches. The query and hotwords data live in a
+ * SearchViewModel scoped to the activity. Clicks on the back button, the title text or a list item
+ * each pass a string and the hosting SearchPageActivity to setWindowBackground. Keyboard editor
+ * actions reuse the back button's click handler, so they share its path.
  */
 package app.search.keys.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -37,9 +40,16 @@
 class SearchFragment : BaseBindingFragment<BaseActivityBinding>() {
 
     /**
-     * The hotwords observer fills this adapter, and initLayout attaches it to the result list.
+     * Holds the hotwords that match the input. The hotwords observer and every text change refill
+     * this adapter, and initLayout attaches it to the result list.
      */
     val resultAdapter = DiffListAdapter()
+
+    /**
+     * All hotwords of the last successful result, in the order they were loaded. The adapter may
+     * hold only some of them, so this is what brings the others back when the text changes.
+     */
+    private var loadedHotwords: List<SearchQuery> = emptyList()
 
     val viewModel: SearchViewModel by lazy {
         // Scoped to the activity, so the activity and its other fragments get the same instance.
@@ -62,7 +72,9 @@
             when (result) {
                 is SuccessResult -> {
                     // The cast assumes every successful hotwords payload is a list of SearchQuery.
-                    resultAdapter.setItems(result.data as List<SearchQuery>)
+                    loadedHotwords = result.data as List<SearchQuery>
+                    // The input may already hold text, for example a restored query.
+                    showMatchingHotwords()
                 }
                 is LocationLoading -> {
                 }
@@ -91,6 +103,15 @@
         }
     }
 
+    /**
+     * Refills the result list with the loaded hotwords that match the text now in the input.
+     */
+    private fun showMatchingHotwords() {
+        // Read from the input itself, which is up to date whenever its text listeners run.
+        val typed = binding().searchInput.text?.toString().orEmpty()
+        resultAdapter.setItems(matchHotwords(loadedHotwords, typed))
+    }
+
     override fun initLayout() {
         binding().searchInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -106,6 +127,18 @@
             // handling never runs.
             true
         }
+        // Narrows the hotwords while the user types, and widens them again as text is deleted.
+        binding().searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHotwords()
+            }
+        })
         binding().clearButton.setOnClickListener {
             (activity as? FragmentHostActivity)?.popFragmentOrFinish()
         }
@@ -140,5 +173,32 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Returns the hotwords that contain every word of the typed text, in any order and ignoring
+         * case. Those that start with the whole text come first, and otherwise the given order is
+         * kept. Blank text, or text that matches nothing, returns all hotwords unchanged.
+         */
+        internal fun matchHotwords(hotwords: List<SearchQuery>, typed: String): List<SearchQuery> {
+            val text = typed.trim()
+            if (text.isEmpty()) {
+                return hotwords
+            }
+            val words = text.split(WHITESPACE)
+            val matches = hotwords.filter { hotword ->
+                words.all { word -> hotword.query.contains(word, ignoreCase = true) }
+            }
+            // Hotwords are only suggestions, so the full list is more use than an empty one.
+            if (matches.isEmpty()) {
+                return hotwords
+            }
+            val (leading, others) = matches.partition { hotword ->
+                hotword.query.startsWith(text, ignoreCase = true)
+            }
+            return leading + others
+        }
+    }
 }
